When one upload in a batch fails, CommonCommonUploadOssPresenter has no way to finish that batch. onSuccess never comes, and the caller can only send the whole list again, including files the server already accepted. Callers need to be able to call retryFailedFiles() to send only the files that failed or were cancelled, and getFailedFiles() to see which ones those are. Once the rest succeed, onSuccess should deliver the full list. Retrying from inside onError must work too, so after a failure code the pending uploads should be cancelled before onError is called, not after.

A batch today has only one good ending. uploadOssByFileList sets fileCount to list.size and sends one request per entry. Each accepted response runs --fileCount, and the listener's onSuccess is called only when that reaches zero. Nothing in that path records which entries are done and which are not, so after a failure the presenter cannot say what is left to send.

There are two ways for an entry to fail. In the subscriber's onError, the present code passes the message to the listener and does nothing else, so the other requests go on but the count stays above zero for good. In the subscriber's onSuccess, any code other than "0" is reported and then destroy() disposes everything still pending. In both cases the only recovery is another uploadOssByFileList call, which resets the count and sends every entry again.

Take three files a, b and c, where b hits a transport error and the other two are accepted. Under the present lines fileCount goes from 3 to 2 to 1, the listener gets one onError, and onSuccess never arrives. If the caller starts over, fileCount is 3 again, and a and c are uploaded a second time although their ossUrl and id are already filled in.

The counter itself is sound, and that shapes the solution. When b fails, fileCount stays at 1, which is exactly the number of entries still owed. If b is sent again without touching the counter, its accepted response takes the count from 1 to 0, and the existing check calls onSuccess with the complete list. So the retry needs no second counter and no second completion path. It only needs to know which entries to send.

For that I keep two private lists. uploadingList holds the entries whose request is running, and failedList holds the entries whose last request failed or was disposed. An entry joins uploadingList just before its request goes out. It leaves on an accepted response, moves to failedList on a transport error, and destroy() moves everything that is still running at once. With the same a, b, c example, failedList ends as just b, and retryFailedFiles sends one request.

A simpler idea is to pick the entries whose ossUrl is still empty. I reject it for two reasons. An entry with an empty ossUrl may still have its request running, so a retry after b's error could send c twice while c's first request is under way. Also, UpLoadFileInfo is created by callers with ossUrl as an ordinary constructor parameter, so the presenter should not treat its value as proof of an upload.

I use lists and not sets because nothing stops a caller from putting the same UpLoadFileInfo object into the batch twice. fileCount counts both occurrences, and ArrayList.remove takes out one occurrence at a time, so the bookkeeping stays in step with the counter. A set would merge the two, and a retry could then leave the count above zero.

The rejection path needs a change of order. Today the listener's onError runs first and destroy() follows. A listener that starts a retry directly inside onError would have the new requests disposed a moment later, and for the same reason a fresh upload started there is cancelled today. I therefore call destroy() first and report afterwards. The message passed to the listener is the same. What a caller can notice is that the pending uploads are already cancelled when onError runs, and I state this in the listener's documentation.

Here is that case with values. Suppose a is accepted and then b comes back with a code other than "0" while c is still running. fileCount is 2. destroy() moves b and c into failedList, and then onError is called. If the listener calls retryFailedFiles there, b and c are sent again, the count goes 2, 1, 0, and onSuccess delivers all three entries. The server may already have stored c when its request is cancelled, so c can be stored twice. Since no response for c was processed, the presenter cannot rule that out.

The request building moves into a private sendFile, so a first attempt and a retry build the same multipart body. It still sets the public fileInfo property, but it reads from its own parameter. The compress path runs on a pool thread while a retry runs on its caller's thread, and reading the shared property several times could mix two entries. The retry also needs the path and form name of the batch, so uploadOssByFileList remembers both. The caller does not have to pass them again, and after a compressed batch it probably does not even know them.

For the same threading reason the two lists are guarded by uploadLock. retryFailedFiles copies failedList and clears it under the lock, then sends outside it. A retried file that fails again therefore lands in failedList for the next attempt and does not disturb the running loop. I leave the plain --fileCount as it is. Response callbacks probably arrive one at a time on a single thread, but that depends on how AbleClient delivers them and should be checked.

A new batch must not inherit failures from an earlier one, so uploadOssByFileList clears both lists before it sends anything. compressBeforeUpLoadImageList clears them as well, before it hands work to the pool. Without that, a retry called during compression could send an old failure, and its response could lower the count of the batch that starts afterwards. For a compressed batch, a retry goes straight to sending and does not compress again.

Existing callers keep compiling. The constructors and both methods of OnUploadOssListener keep their signatures, so a test that passes a list and an object implementing the listener, and stores what onSuccess gives it, works as before. I considered passing the failed entries through a new listener method, but every implementer would then be affected. getFailedFiles returns a copy, so a caller can show or loop over it while uploads go on. retryFailedFiles returns false when there is nothing to send, which tells the caller that no callback will follow from that call.

The presenter sets no limit on retries. A listener that calls retryFailedFiles unconditionally from onError will keep trying a file that can never succeed, so the limit belongs to the caller. Tests should pin down that one transport error among three files leads to exactly one extra request and then one onSuccess with all three entries. They should also check that after a rejected response getFailedFiles contains the rejected and the cancelled entries but not the accepted one, that a retry from inside onError is not cancelled, and that a retry after a fully successful batch returns false.

@@ -2,8 +2,9 @@
  * Uploads local files to the server as multipart parts and reports the result to a listener,
  * optionally compressing images first on a pool thread. Each file sends its own request. Each
  * response fills in that file's OSS url and id and decrements a shared counter, and onSuccess
- * fires once the counter reaches zero. A failure code in any response calls onError and disposes
- * every pending subscription. The list must be filled before an upload method runs.
+ * fires once the counter reaches zero. A failure code in any response disposes every pending
+ * subscription and then calls onError. Files whose upload fails or is disposed are remembered, and
+ * retryFailedFiles sends only those again. The list must be filled before an upload method runs.
  */
 package com.aries.chat.service
 
@@ -40,33 +41,63 @@
     lateinit var fileInfo: UpLoadFileInfo
     var uploadRetrofit: Retrofit? = null
     /**
-     * Starts at the list size and counts down by one per successful response.
+     * Starts at the list size and counts down by one per successful response. A retry does not
+     * reset it, because the files it sends again have not been counted down yet.
      */
     var fileCount = 0
 
     private val mDisposable = CompositeDisposable()
 
+    /**
+     * Files whose request is running. Guarded by uploadLock, like failedList.
+     */
+    private val uploadingList = ArrayList<UpLoadFileInfo>()
+    /**
+     * Files whose last request failed or was disposed before it succeeded.
+     */
+    private val failedList = ArrayList<UpLoadFileInfo>()
+    private val uploadLock = Any()
+    /**
+     * Arguments of the latest uploadOssByFileList call, used again by a retry.
+     */
+    private var uploadPath = ""
+    private var uploadName = ""
+
     constructor(mListener: OnUploadOssListener?) : this(ArrayList(), mListener)
 
     /**
      * 直接上传
      */
     fun uploadOssByFileList(path: String, name: String) {
+        resetTracking()
+        uploadPath = path
+        uploadName = name
         fileCount = list.size
         list.forEach {
-            fileInfo = it
-            val requestBody: RequestBody =
-                RequestBody.create(MediaType.parse("multipart/form-data"), fileInfo.file)
-            val upLoadImg: MultipartBody.Part =
-                MultipartBody.Part.createFormData(name, fileInfo.file?.name, requestBody)
-            uploadImage(path,upLoadImg,fileInfo)
-        }
+            sendFile(path, name, it)
+        }
+    }
+
+    /**
+     * Sends one file. Reads from the parameter, because a retry and a compressed batch may set the
+     * fileInfo property from different threads.
+     */
+    private fun sendFile(path: String, name: String, info: UpLoadFileInfo) {
+        fileInfo = info
+        val requestBody: RequestBody =
+            RequestBody.create(MediaType.parse("multipart/form-data"), info.file)
+        val upLoadImg: MultipartBody.Part =
+            MultipartBody.Part.createFormData(name, info.file?.name, requestBody)
+        synchronized(uploadLock) { uploadingList.add(info) }
+        uploadImage(path,upLoadImg,info)
     }
 
     /***
      * 压缩图片后再上传
      */
     fun compressBeforeUpLoadImageList() {
+        // Failures of an earlier batch must not be retried while this one is being compressed.
+        resetTracking()
         // Compression and the following upload calls run off the caller's thread.
         ThreadPoolFactory.getDefaultThreadPool().execute{
             list.forEach {
@@ -92,6 +123,33 @@
 
 
     /**
+     * Sends the files of the current batch that failed or were cancelled once more, without
+     * compressing them again. onSuccess gets the whole list when the last missing file succeeds.
+     * Returns false if there is nothing to send.
+     */
+    fun retryFailedFiles(): Boolean {
+        val retryList: List<UpLoadFileInfo> = synchronized(uploadLock) {
+            val failed = ArrayList(failedList)
+            failedList.clear()
+            failed
+        }
+        retryList.forEach { sendFile(uploadPath, uploadName, it) }
+        return retryList.isNotEmpty()
+    }
+
+    /**
+     * A copy of the files that retryFailedFiles would send now.
+     */
+    fun getFailedFiles(): List<UpLoadFileInfo> = synchronized(uploadLock) { ArrayList(failedList) }
+
+    private fun resetTracking() {
+        synchronized(uploadLock) {
+            uploadingList.clear()
+            failedList.clear()
+        }
+    }
+
+    /**
      * 上传图片入口
      */
     private  fun uploadImage(cmd:String,upLoadImg: MultipartBody.Part,fileInfo:UpLoadFileInfo) {
@@ -110,17 +168,19 @@
             this.uploadRetrofit?.create(ChatApi::class.java)?.uploadImage(upLoadImg)?.subscribeOn(Schedulers.single())
         val subscriber = object  : PureJsonSubscriber<UploadImage>(){
             override fun onSuccess(t: UploadImage?) {
-                // A null response also gives a non-"0" result here. It reports the message and
-                // disposes all of this presenter's pending uploads.
+                // A null response also gives a non-"0" result here. It disposes all of this
+                // presenter's pending uploads before it reports the message, so that a retry
+                // started by the listener is not disposed as well.
                 if ("0" != t?.rt?.oSSFileDto?.code) {
+                    destroy()
                     mListener?.onError(t?.rt?.oSSFileDto?.message)
-                    destroy()
                     return
                 }
                 // fileInfo is the parameter, not the field, so each response updates the entry its
                 // request was built for.
                 fileInfo.ossUrl = t?.rt?.oSSFileDto?.path!!
                 fileInfo.id = t?.rt?.oSSFileDto?.id!!
+                synchronized(uploadLock) { uploadingList.remove(fileInfo) }
                 // With three files, the third successful response brings the count to zero, and
                 // onSuccess gets the whole list.
                 if (--fileCount == 0) {
@@ -129,9 +189,14 @@
 
             }
 
-            // Only reports the error. The other uploads go on, but the count never reaches zero,
-            // so onSuccess is not called.
+            // Remembers the file for a retry and reports the error. The other uploads go on, but
+            // the count cannot reach zero until a retry of this file succeeds.
             override fun onError(emsg: String?) {
+                synchronized(uploadLock) {
+                    if (uploadingList.remove(fileInfo)) {
+                        failedList.add(fileInfo)
+                    }
+                }
                 mListener?.onError(emsg)
             }
 
@@ -144,10 +209,19 @@
     fun destroy(){
         // clear disposes the subscriptions yet keeps the container usable for later uploads.
         mDisposable.clear()
+        // The disposed uploads get no response any more, so they count as failed for a retry.
+        synchronized(uploadLock) {
+            failedList.addAll(uploadingList)
+            uploadingList.clear()
+        }
     }
 
     interface OnUploadOssListener {
         fun onSuccess(list: MutableList<UpLoadFileInfo>)
+        /**
+         * Called once per failed file. After a failure code the pending uploads are already
+         * cancelled at this point. retryFailedFiles may be called from here.
+         */
         fun onError(mes: String?)
     }
 
